The list fragment base starts a load only when the fragment is created or when the user pulls down. Code cannot ask for a reload that shows the same loading feedback. Screens that want fresh data today call the loader directly, with no indicator at all. Nothing tracks whether a load is already running either. A pull during the first load, or a pull alongside a code-started reload, starts a second load over the same items.

Wanted: a public way to reload that shows a suitable indicator, a way to ask whether a load is in progress, and no overlapping loads from the pull gesture.

Right now the base fragment calls getAsyncItems in two places. The first is onActivityCreated, right after the adapter is set. The second is the OnRefreshListener attached to swipeRefreshLayout. Subclasses fill items and then call endLoading. That hides progressView, stops the swipe indicator and notifies the adapter. The class keeps no state between those calls, so it cannot tell whether a load is in flight.

That causes two gaps. First, a screen that wants to reload from code can only call getAsyncItems itself. The categories screen does exactly this when it becomes visible again and already has items. The reload runs silently: no spinner, nothing to show the list is about to change. Second, a pull is honoured at any time. If the first load is still running while progressView is visible, the user can pull and a second getAsyncItems starts. Both loads then write into the same items list, and whichever calls endLoading first hides the indicators while the other is still working.

I plan to add a private loading flag owned by the base class. onActivityCreated sets it before the first getAsyncItems. endLoading clears it. The pull listener returns early when the flag is set. I leave the swipe indicator spinning in that case on purpose: the running load will call endLoading, which calls setRefreshing(false). So the user's pull just joins the load that is already running.

Beside the flag I add a public refresh method and an isLoading query. refresh does nothing while a load is running. It also does nothing while adapter is still null, meaning before onActivityCreated, because endLoading would then hit a null adapter. Otherwise it sets the flag and picks an indicator. If items is empty, it shows progressView again, the same centred spinner used for the first load, because a pull-down spinner over a blank list looks odd. If there are items, it calls setRefreshing(true) so the familiar top indicator appears over the existing rows. Then it calls getAsyncItems. This fits the fragment's own two indicators better than a new overlay, and it reuses endLoading unchanged to stop whichever indicator was shown.

I considered putting the guard inside getAsyncItems. That method is abstract and each subclass implements it, so every subclass would have to repeat the check. Keeping the state in the base class, at the two entry points it controls plus the new public one, means subclasses need no changes. Existing direct calls to getAsyncItems still compile and behave as today. They just do not set the flag, so a pull during such a call can still overlap. That is no worse than now, and those callers can move to refresh when convenient.

One edge needs attention. The flag is only cleared by endLoading, so a subclass must call it on the failure path too. Today a subclass that skips endLoading after an error leaves progressView showing, and a pull would still retry. With the flag set, that pull would be ignored. Both known subclasses call endLoading from getAsyncItems, but whether every error branch does still has to be checked. I say so in the endLoading comment so the rule is written down. After a view is recreated, onActivityCreated sets the flag to true again before loading, so a stale value from the old view does no harm.

Two examples. With items holding three entries and no load running, refresh() today does not exist. The only option, calling getAsyncItems, shows nothing until endLoading runs. With the change, isLoading() becomes true, swipeRefreshLayout shows its spinner, and after endLoading isLoading() is false and the spinner is gone. During the first load, with items empty and progressView visible, a pull today starts a second getAsyncItems. With the change, onRefresh sees loading true and returns, and the single endLoading hides both progressView and the swipe spinner.

A test should pin down four things. isLoading is true from onActivityCreated until endLoading. A second refresh while loading does not call getAsyncItems again. refresh before onActivityCreated is a no-op. refresh on an empty list makes progressView visible rather than starting the swipe indicator.

@@ -30,6 +30,7 @@
     private TextView textViewHeader;
     private ImageView imageViewHeader;
     private BaseAdapter adapter;
+    private boolean loading;
 
     protected abstract BaseAdapter getAdapter();
 
@@ -63,6 +64,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A load is already running; its endLoading also stops this indicator.
+                    return;
+                }
+                loading = true;
                 getAsyncItems();
             }
         });
@@ -79,16 +85,44 @@
         adapter = getAdapter();
         listView.setAdapter(adapter);
 
+        loading = true;
         getAsyncItems();
     }
 
     /**
-     * Stops both loading indicators and shows the current items.
+     * Stops both loading indicators, marks the load as finished and shows the current items.
+     * Call it when a load fails too, or later pulls and refresh calls are ignored.
      */
     protected void endLoading() {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         progressView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the items from code. Shows the centred progress view while the list is still empty
+     * and the pull-to-refresh indicator otherwise. Does nothing while a load is running or before
+     * the adapter is set in onActivityCreated.
+     */
+    public void refresh() {
+        if (loading || adapter == null) {
+            return;
+        }
+        loading = true;
+        if (items.isEmpty()) {
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        getAsyncItems();
+    }
+
+    /**
+     * Whether a load started here or by a pull has not yet reached endLoading.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public ListView getListView() {
